Once a piece's size has been changed on the change-size screen, there is no way to take that change back. To undo it, the user has to open the size popup again and find the size the piece was first ordered in. That size may not even be among the offered choices, and with several pieces it is easy to lose track of which rows were touched. The user should be able to restore one piece, or every piece, to its originally ordered size before confirming. The data sent back to the caller must stay in the same shape.

Today `init` builds `SizeList` by expanding `showList`: every size key with count n becomes n rows. Each row's spec model and project id are both set to that key. Tapping a row opens a `SizePopwindow` built from `chiMaChooseBean.getSizeList()`, and the chosen entry overwrites the row's spec model. Nothing tracks what a row looked like before it was tapped. The only way back is the popup.

That is the gap. The popup offers `chiMaChooseBean`'s sizes, and the rows come from `showList`'s keys. These are two different sources. If a key from `showList` is missing from `chiMaChooseBean`'s list, a piece that has been changed away from it can never return to it. Even when the size is offered, a parent editing three pieces has to remember which rows were changed and what each one was. The project id still holds the original key, but the screen never uses it for anything.

I want a restore action that lives in this screen's own list interaction. The confirm button and the result stay exactly as they are: SKU id plus `SizeList` under result code 100. That way `NewQueRenOrderActivity`, which starts this screen for result, needs nothing new. A long press on a row is the natural place for it. A normal tap already means "change this piece", and a long press fits "put it back". A separate button would need a change to the layout resource, and this file only wires up views that already exist.

To know what is original and what is current, I keep two plain string lists beside `SizeList`. `originalSizes` holds the size key each row was created with. `currentSizes` holds the size the row holds now. Both are filled in the same loop that creates the rows, so their indexes line up with `SizeList`. The popup callback then records the chosen size in `currentSizes` at the same index it writes into the bean. I could read the project id and spec model back from the bean instead. But this file only ever calls setters on `SpectableDataBean`, and keeping the state here keeps the feature independent of what the bean exposes. The project id is still written as before, so whatever the caller does with it is unaffected.

The long-press handler first counts the rows whose current size differs from the original. If nothing is changed, it shows a short toast saying the sizes are unmodified and does nothing else. Otherwise it shows an `AlertDialog` asking whether to restore. The dialog always has a cancel button and a "restore all" button. It adds a "restore this piece" button only when the long-pressed row itself differs from its original. Long-pressing an untouched row while other rows are changed therefore still offers to restore everything, which is useful, but it does not pretend to restore that row. The handler returns true so the long press does not also fire the tap that opens the popup.

Restoring a row means writing its original key back into the bean's spec model and into `currentSizes`, then calling `notifyDataSetChanged` on the adapter. After that, the row is indistinguishable from one that was never touched. Its spec model equals its project id again, which is exactly the state the loop created. "Restore all" does the same for every index.

Here is an example. With `showList` equal to [{"M":2},{"L":1}], the rows are M, M, L, and `originalSizes` and `currentSizes` both read M, M, L. The user taps row 1 and picks XL, so the current sizes become M, XL, L. Today, getting row 1 back to M requires M to be in `chiMaChooseBean`'s list and requires the user to remember it was M. With the new lines, long-pressing row 1 offers both buttons, and "restore this piece" brings the rows back to M, M, L. Long-pressing row 0 instead offers only "restore all", with the same end result here. Long-pressing any row before any change shows the toast and leaves M, M, L alone.

As for edge cases, the indexes used by the long-press listener are the adapter positions, just like the existing tap listener's `mposition`. `NestListView` probably has no header rows, since the tap handler already indexes `SizeList` directly, so both listeners share that assumption. A count of zero adds no rows to any of the three lists, so they stay the same length. The comment in the loop about the project id keeping the original key needs a small mend, since a long press can now also reset the spec model.

A test should pin down a few things. A popup choice followed by "restore this piece" leaves the row's spec model equal to its original key. "Restore all" resets every changed row and leaves unchanged rows alone. A long press with no changes opens no dialog. The extras returned through the confirm button keep the same keys and result code as before. The existing shop test reaches this screen through the order flow and could drive a long press after a size change.

@@ -8,6 +8,8 @@
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,15 @@
      * notifyDataSetChanged, and the same list is sent back as the result.
      */
     private List<SpectableDataBean> SizeList = new ArrayList<>();
+    /**
+     * The size each row of SizeList was created with, by the same index. Used to restore rows.
+     */
+    private List<String> originalSizes = new ArrayList<>();
+    /**
+     * The size each row of SizeList holds now, by the same index. Updated by the popup and by
+     * restoring.
+     */
+    private List<String> currentSizes = new ArrayList<>();
     private ChangeSizeNewAdapter changeSizeAdapter;
     private XiaoFuOrderBean xiaoFuOrderBean;
     private ChiMaChooseBean chiMaChooseBean;
@@ -109,9 +120,11 @@
                     bean.setName(xiaoFuOrderBean.getSkuName());
                     bean.setSpecModel(key);
                     // The project id keeps the original size key, while the spec model may later
-                    // be changed by the popup.
+                    // be changed by the popup and set back to that key by a long press.
                     bean.setProjectId(key);
                     SizeList.add(bean);
+                    originalSizes.add(key);
+                    currentSizes.add(key);
                 }
             }
         }
@@ -127,7 +140,9 @@
                     public void mOnItemClickListener(View v, String spectableDataBean, int position) {
                         // The chosen position indexes the same size list the popup was built from,
                         // so the row receives exactly the size string that was shown.
-                        SizeList.get(mposition).setSpecModel(chiMaChooseBean.getSizeList().get(position));
+                        String chosen = chiMaChooseBean.getSizeList().get(position);
+                        SizeList.get(mposition).setSpecModel(chosen);
+                        currentSizes.set(mposition, chosen);
                         changeSizeAdapter.notifyDataSetChanged();
                         sizePopwindow.dismiss();
                     }
@@ -135,7 +150,62 @@
                 sizePopwindow.show(mtv_top);
             }
         });
+        changesize_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int mposition, long id) {
+                // A long press offers to put changed rows back to the sizes they were ordered in.
+                if (countChangedSizes() == 0) {
+                    Toast.makeText(ChangeSizeNewActivity.this, "尺码未修改", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChangeSizeNewActivity.this)
+                        .setMessage("恢复原尺码？")
+                        .setNegativeButton("取消", null)
+                        .setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < SizeList.size(); i++) {
+                                    restoreSize(i);
+                                }
+                                changeSizeAdapter.notifyDataSetChanged();
+                            }
+                        });
+                if (!currentSizes.get(mposition).equals(originalSizes.get(mposition))) {
+                    builder.setPositiveButton("恢复此件", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSize(mposition);
+                            changeSizeAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                builder.show();
+                return true;
+            }
+        });
         bindData();
+    }
+
+    /**
+     * Puts one row back to the size it was created with.
+     */
+    private void restoreSize(int position) {
+        String original = originalSizes.get(position);
+        SizeList.get(position).setSpecModel(original);
+        currentSizes.set(position, original);
+    }
+
+    /**
+     * Counts the rows whose size differs from the one they were created with.
+     */
+    private int countChangedSizes() {
+        int changed = 0;
+        for (int i = 0; i < currentSizes.size(); i++) {
+            if (!currentSizes.get(i).equals(originalSizes.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
